All ten invite and sign-in requests deliver their results through the single showData(Object) method. Every screen implementing the view therefore writes its own chain of type checks to work out which request a result came from, and each chain has to be kept in step with the model by hand. The contract should offer one shared way to name the request behind a payload. Existing views must keep working unchanged.

The contract has the presenter call one of ten InviteSignModel methods. Each method takes a ZYOnHttpCallBack typed to its own response bean, from ZYInviteDetail through EmptyBean. Every result then goes back to the view through the one showData(Object data) method, and the header comment tells views to tell the results apart by runtime type. So the knowledge of which bean belongs to which request lives only in the callback generics of InviteSignModel. A view such as MyInvite or ZYMyFragment probably repeats that knowledge in its own instanceof chain, and nothing checks that the chain covers every request.

I do not want to change showData itself, or add a typed callback per result to InviteSignView. Any new abstract method on the view, presenter or model interfaces would break MyInvite, ZYMyFragment, InviteSignPresenter and InviteSignModel, which all implement them today. What I will add instead is a nested enum inside the contract class, with one constant per model method. Each constant carries the bean class that the method's callback is typed to, and a static of(Object) returns the constant whose bean class the payload is an instance of. It is purely additive, so all current implementers compile and behave exactly as before. A view can then switch on the result instead of chaining instanceof checks. The header comment also needs one more clause so it points at this helper, rather than leaving runtime type checks as the only option.

The constants follow the model's method order, and that order matters because of isInstance. EmptyBean sits last. If some response beans probably extend a common base, a more specific bean is then matched before the generic one. A null payload returns null. So does any object not in the table, for instance the ZYGetUserInfo that ZYMyFragment receives through its other contract, which arrives in an overload and should never be confused with an invite result. Each constant also exposes getBeanType(), so a test or a view can check the mapping without building a bean. I am assuming the presenter passes the bean object itself to showData and not one of its fields. That is probably so, but it still has to be checked in InviteSignPresenter.

Three examples. A ZYGoldNumBean passed to of() gives GOLD_NUM. A ZYSignDetail gives SIGN_IN_DETAILS, which tells a view to hand its records to SignDetailAdapter. A plain String such as the text passed to showInfo gives null. Today there is nothing to call at all, and each view decides for itself.

A test should check that every constant's getBeanType() matches the type argument of the corresponding InviteSignModel callback. It should check that of() returns the right constant for an instance of each bean, and that of(null) and of(new Object()) both return null.

@@ -3,7 +3,8 @@
  * InviteSignPresenter takes each request from the view, calls the matching InviteSignModel method
  * with a ZYOnHttpCallBack typed to that endpoint's response bean, and reports back through
  * InviteSignView. Results of every request arrive in the one showData(Object) method, so the view
- * has to tell them apart by their runtime type.
+ * has to tell them apart by their runtime type; InviteSignResult.of(data) names the request a
+ * payload belongs to.
  */
 package com.zalronix.kaoyantkt.sign;
 
@@ -22,6 +23,46 @@
 import com.zalronix.kaoyantkt.httpbean.signinvite.ZYUseSignIn;
 
 public class ZYInviteSignContract {
+    /**
+     * One constant per InviteSignModel method, carrying the bean type its callback delivers, so a
+     * view can switch on the result of showData instead of chaining instanceof checks.
+     */
+    public enum InviteSignResult {
+        INVITE_DETAIL(ZYInviteDetail.class),
+        INVITE_CODE(ZYInviteCodeBean.class),
+        AWARD_DETAILS(ZYAwardDetail.class),
+        GOLD_NUM(ZYGoldNumBean.class),
+        SIGN_MAIN_INFO(ZYSignMainInfo.class),
+        SIGN_IN_DETAILS(ZYSignDetail.class),
+        USE_INVITE(ZYUseInviteCodeBean.class),
+        IS_SIGN_IN(ZYIsSignIn.class),
+        USER_SIGN_IN(ZYUseSignIn.class),
+        MAI_DIAN(EmptyBean.class);
+
+        private final Class<?> beanType;
+
+        InviteSignResult(Class<?> beanType) {
+            this.beanType = beanType;
+        }
+
+        public Class<?> getBeanType() {
+            return beanType;
+        }
+
+        /** Returns the request a showData payload came from, or null if it matches none. */
+        public static InviteSignResult of(Object data) {
+            if (data == null) {
+                return null;
+            }
+            for (InviteSignResult result : values()) {
+                if (result.beanType.isInstance(data)) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface InviteSignView {
         void showProgress();
 
